Once the onboarding flow moves to a new screen, the view model forgets the one it replaced, so after an exit nobody can tell where the user left from. Let callers also ask which screen came before the current one, leaving today's screen handling unchanged.

setScreen assigns value straight to currentScreen and then launches SetScreenAction on the io dispatcher. That assignment is the only record of position this method keeps, and getLastScreen simply returns the same field. The welcome flow calls setScreen with ScreenOrigin.EXIT, and from then on getLastScreen, which the welcome screen reads on destroy, can only answer EXIT. The screen the user actually left from is the useful part, and it is gone by then.

The place to catch it is setScreen, just before the overwrite, because both the old and the new value are at hand there. Asking each caller to read currentScreen before calling would spread the same bookkeeping over many call sites. Changing what getLastScreen returns would break its present meaning, so I want a separate getter beside it. One remembered screen is enough for the question being asked; a full history would need rules about its size and about going back that nothing here calls for.

Repeated calls need care. If setScreen(EXIT) runs twice, a plain copy would make the previous screen EXIT as well and lose the answer again, so I only remember the old value when the new one differs. Take currentScreen at FALLBACK_SCREEN and then setScreen(EXIT): today only EXIT survives, whereas with the new lines getLastScreen still gives EXIT and getPreviousScreen gives FALLBACK_SCREEN. A second setScreen(EXIT) leaves both answers as they are. Before any change of screen there is no honest answer, so the getter returns null, and its comment has to say so because Kotlin callers get no warning from the type.

SetScreenAction is still launched on every call, repeated or not, with the same arguments, so existing callers notice nothing. A direct write to the public currentScreen field would not be remembered, which is why the comment ties the value to setScreen. A test should pin down null at the start, the replaced screen after one change, the same answer after a repeated call, and the middle screen after two different changes.

@@ -43,10 +43,14 @@
 
     /**
      * currentScreen changes at once. SetScreenAction runs later on the io dispatcher, so readers
-     * can see the new value before that work finishes.
+     * can see the new value before that work finishes. The screen being replaced is kept for
+     * getPreviousScreen; setting the current screen again does not count as a change.
      */
     public final void setScreen(ScreenOrigin value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (value != this.currentScreen) {
+            this.previousScreen = this.currentScreen;
+        }
         this.currentScreen = value;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), this.dispatcher.ioDispatcher, null, new SetScreenAction(this, value, null), 2);
     }
@@ -85,6 +89,17 @@
     public final MutableLiveData pageState = new MutableLiveData();
     public boolean autoAdvance;
 
+    /** The screen that setScreen last replaced with a different one. */
+    private ScreenOrigin previousScreen;
+
+    /**
+     * The screen that was current before the present one, so that after an exit the screen the
+     * user left from is still known. Null until setScreen first changes the screen.
+     */
+    public final ScreenOrigin getPreviousScreen() {
+        return this.previousScreen;
+    }
+
     /** The last screen set, which the welcome screen reads on destroy. */
     public final ScreenOrigin getLastScreen() {
         return this.currentScreen;
